Ad markers are only pushed when they change. An analytics plugin added after the markers were reported never learns about them. The same goes for a player output attached later. Each shows no markers until the timeline or the extra markers change again, which may never happen for a finished VOD timeline.

Late subscribers should get the markers currently in effect as soon as they attach. The current markers should also be readable on demand. The delivered marker arrays should stay as they were reported rather than being overwritten by later refreshes.

Today `onTimelineChanged` builds an `AD_MARKERS_CHANGED` event only when `markersChanged` is true. It passes that event through `handleAdEvent`, which hands it to every plugin in `analyticsPlugins` and to `output`. Nothing keeps that event. `addAnalyticsPlugin` just appends to the list, and `setDorisPlayerOutput` just swaps the reference. A plugin such as the ones the player adds at setup, or an output passed in through `setDorisPlayerOutput`, that arrives after the last report has no markers. It stays that way until something actually differs. For a static timeline, the comparison loop finds every slot equal and the count unchanged, so no report comes.

I want to keep the last reported markers event and replay it to anyone who attaches later. The natural place to capture it is the `if (markersChanged)` branch, right where the event is built. Capturing it in the `handleAdEvent` switch would also catch marker events coming from other sources. But the handler itself is the one that knows `totalAdGroupCount` and whether the markers are empty. When the count is 0 I store null, so a cleared state is not replayed as an empty report.

Keeping the event exposes an aliasing problem that exists already. The `AdMarkers` is built directly on `adGroupTimesMs` and `playedAdGroups`, and those arrays are the working buffers reused by the next call. When watched markers are hidden, a played group is written into the next slot and later overwritten. The extra groups are also copied back into the buffers on every call that reaches the merge step. A held reference can therefore change underneath a consumer. For a replay that must show what was reported, that is not acceptable. So the event gets `Arrays.copyOf` of the first `totalAdGroupCount` entries of both arrays, and the comment about over-long arrays no longer holds and is rewritten. Consumers that honour the count see no difference. The one visible change is that the arrays are now exactly `totalAdGroupCount` long.

Here is an example. Take a timeline with ad groups at 0 ms, 600000 ms and 1200000 ms, none played. Today the buffers grow 1, 2, 4, so the event carries arrays of length 4 with a count of 3. A plugin added afterwards receives nothing. With the new lines, the event carries length-3 arrays holding 0, 600000 and 1200000 with all false. A plugin added later gets that same event at once from `addAnalyticsPlugin`. Now suppose `setExtraAdGroupMarkers` is called with null and there are no timeline groups. Then `totalAdGroupCount` is 0, the report goes out as before, and the stored event becomes null, so later subscribers get nothing replayed.

The replay goes straight to `plugin.onAdEvent` and `this.output.onAdEvent`, not through `handleAdEvent`. Going through `handleAdEvent` would send the event again to every existing plugin and to the output, and it would also reset `streamId` from an old event. For the output there is one more edge case: setting the same output again should not produce a duplicate report. So I compare with the previous reference and replay only when it actually changes. A null argument still becomes the dummy output. In the constructor the stored event is null, so nothing is replayed there.

I also add a plain accessor that returns the stored event's `AdMarkers`, or null when no markers are in effect. That lets the player answer "what markers are showing" without listening. It reads the same snapshot, so it cannot drift from what listeners were told. Events, counts and the early return while the window duration is unset all stay as they are. That early return keeps the previous markers, and the stored event keeps matching them.

A test should cover several cases. A plugin added after a report receives exactly one `AD_MARKERS_CHANGED` with the reported times and played flags. A plugin added when nothing was reported, or after the markers were cleared, receives nothing. Setting the same output twice produces no second event, while a different output gets one. A later refresh that rewrites the working buffers leaves the earlier event's arrays untouched, and their length equals the count.

@@ -38,6 +38,7 @@
     private DorisAdEvent.AdType extraMarkersAdType;
     private boolean isPlayingAd;
     private int reportedAdGroupCount;
+    private DorisAdEvent lastAdMarkersEvent;
 
     public DorisAdHandler(ResumePositionHandler resumeHandler) {
         this.resumeHandler = resumeHandler;
@@ -53,11 +54,21 @@
     }
 
     public void setDorisPlayerOutput(DorisPlayerOutput output) {
+        DorisPlayerOutput previousOutput = this.output;
         this.output = output == null ? ExoDoris.DUMMY_PLAYER_OUTPUT : output;
+        // An output attached after markers were reported would otherwise show none until the next
+        // change, so a new output gets the last reported markers right away.
+        if (this.output != previousOutput && lastAdMarkersEvent != null) {
+            this.output.onAdEvent(lastAdMarkersEvent);
+        }
     }
 
     public void addAnalyticsPlugin(AnalyticsPlugin plugin) {
         analyticsPlugins.add(plugin);
+        // Same for a plugin added after markers were reported. It is sent to this plugin only.
+        if (lastAdMarkersEvent != null) {
+            plugin.onAdEvent(lastAdMarkersEvent);
+        }
     }
 
     public void releaseAnalyticsPlugin(AnalyticsPlugin plugin) {
@@ -184,9 +195,14 @@
                 DorisAdEvent event = DorisAdEvent.of(DorisAdEvent.Event.AD_MARKERS_CHANGED);
                 event.details.adType = extraMarkersAdType == null ? DorisAdEvent.AdType.IMA_CSAI : extraMarkersAdType;
                 event.details.streamId = streamId;
-                // The arrays can be longer than totalAdGroupCount. Only the first
-                // totalAdGroupCount entries are meaningful.
-                event.details.adMarkers = new DorisAdEvent.AdMarkers(adGroupTimesMs, playedAdGroups, totalAdGroupCount);
+                // Copies of the first totalAdGroupCount entries, so the reported markers stay as
+                // they were while the working arrays are reused by later calls.
+                event.details.adMarkers = new DorisAdEvent.AdMarkers(
+                        Arrays.copyOf(adGroupTimesMs, totalAdGroupCount),
+                        Arrays.copyOf(playedAdGroups, totalAdGroupCount),
+                        totalAdGroupCount);
+                // Kept for outputs and plugins attached later. Empty markers are not replayed.
+                lastAdMarkersEvent = totalAdGroupCount > 0 ? event : null;
                 // Sent through handleAdEvent so plugins and output both get it and the stream id
                 // is kept.
                 handleAdEvent(event);
@@ -248,6 +264,15 @@
         }
     }
 
+    /**
+     * Returns the last reported ad {@link DorisAdEvent.AdMarkers}.
+     *
+     * @return the markers in effect, or null if none are in effect.
+     */
+    public DorisAdEvent.AdMarkers getAdMarkers() {
+        return lastAdMarkersEvent == null ? null : lastAdMarkersEvent.details.adMarkers;
+    }
+
     public boolean isPlayingAd() {
         return isPlayingAd;
     }
